The dbAdminAnyDatabase role spells out the same six-action read set five times, once for each system collection: cursors, indexes, namespaces, profile and replicate. For profile and replicate, the extra actions are mixed into the full list. Nothing keeps these copies in step. A later change to the read set has to be repeated by hand in every entry, and it is hard to see which actions are extras and which are the shared base. The read set should be defined once, with each collection's extras stated as additions. The role must grant exactly the same privileges, with the actions in the same order.

Today the constructor passes a literal privilege array to the superclass. The array has the twenty-action entry on the ("", "") resource and the listDatabases entry on the cluster resource. After those come five entries for system collections, each built as a new Privilege on a PrivilegeResource with an empty database string and the collection's getName(). Cursors, indexes and namespaces each repeat collStats, dbHash, dbStats, find, killCursors and planCacheRead. Profile repeats the same six and interleaves convertToCapped, createCollection and dropCollection alphabetically. Replicate does the same with insert, remove and update. The only things that tell a reader how these lists relate are the comment at the top of the constructor and the class header.

The weakness is structural rather than behavioural. The shared read set exists only as five parallel copies, and the extras are visible only by comparing lists by eye. The file's own header comment already shows that the duplication obscures the design. It describes the read set as applying to cursors, indexes and namespaces and says nothing of profile and replicate. A reader could fairly conclude that those two are built some other way. If someone adds an action to the read set and misses one entry, nothing catches it, because permits grants when any entry matches. A missing action in one collection simply means a silent denial.

I want one static array holding the read set, and one private static method that builds a system collection privilege from a SystemCollection value plus optional extra actions. The method has to be static, because it is called inside the super(...) argument list before the instance exists. For the same reason the array has to be a static field rather than an instance one. The method takes varargs, so cursors, indexes and namespaces pass only the collection, while profile and replicate pass their three extras each. The empty database string stays inside the method, exactly as it stands in all five entries today.

The order of actions inside each privilege has to stay the same. The role description is probably reported back to clients, so I should not let the refactor reshuffle it. Each existing list is in ascending order of the action identifiers. For example, dbHash comes before dbStats because the uppercase H sorts before S, and insert sits between find and killCursors. So the method concatenates the read set with the extras and sorts by name(). PrivilegeAction is probably an enum whose constant names are these identifiers, since every use is a bare constant such as PrivilegeAction.collMod. That still has to be checked before relying on name(). I use an anonymous Comparator rather than a lambda so the code does not assume a newer language level than the file shows.

I considered a simpler approach: keep the literal lists and only fix the comments. That leaves the drift risk in place, which is the actual problem. I also considered a canonical ordered table of every action a system collection may get, with the method picking entries from it by identity. That avoids depending on name(), but it adds a second list that would itself need maintaining, which defeats the purpose. Sorting by name keeps the order rule implicit and exactly matches what the existing lists already follow.

Two examples check that the output is unchanged. For PROFILE, the method combines collStats, dbHash, dbStats, find, killCursors and planCacheRead with convertToCapped, createCollection and dropCollection. Sorted, that gives collStats, convertToCapped, createCollection, dbHash, dbStats, dropCollection, find, killCursors, planCacheRead, which is the present literal list. For REPLICATE, the extras insert, remove and update sort into collStats, dbHash, dbStats, find, insert, killCursors, planCacheRead, remove, update, which again matches. CURSORS with no extras gives the six-action read set in its original order.

Edge cases are few. Arrays.copyOf returns a fresh array on every call, so sorting it never disturbs the shared constant, and no two privileges share an array. No extra duplicates a read action today. If one ever did, it would appear twice, just as it would if written twice in a literal list, so the method neither hides nor introduces anything. The privilege entries keep their positions: the admin entry first, cluster second, then cursors, indexes, namespaces, profile and replicate. The constructor signature and the role name, db, true and the empty child role array are untouched, so registering the role with a db value behaves as before.

Besides the code, two comments have to change. The class header should say that all five system collections share the read set and that profile and replicate get extras. The constructor comment should say where the shared set now lives, while keeping its note about permits and entry order. The new field and method get short block comments in the file's existing style, with tabs for indentation. The java.util imports for Arrays and Comparator go in their own group above the existing ones.

A test should pin down each of the seven privileges of a role built with any db: its resource, and its action array compared element by element against the old literal lists. For profile and replicate in particular, it should check that the sorted merge reproduces the interleaved order. A second assertion should show that the action arrays of two system collection privileges are distinct objects, so a future caller mutating one cannot affect another.

@@ -3,20 +3,37 @@
  * the constructor. The db argument sets only the role's database and id. Every resource below uses
  * an empty database string, unlike DbAdminDBRole, which builds its resources from db. The
  * privileges grant twenty administrative actions on the ("", "") resource, listDatabases on the
- * cluster resource, and a six-action read set on the cursors, indexes and namespaces system
- * collections.
+ * cluster resource, and one shared six-action read set on the cursors, indexes, namespaces,
+ * profile and replicate system collections. The profile and replicate collections add their own
+ * extra actions to that read set.
  */
 package com.ibm.nosql.security.mongo;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.ibm.nosql.informix.util.SystemCollection;
 
 import org.bson.BasicBSONObject;
 
 public class DbAdminAnyDatabaseDBRole extends AbstractDBRole {
+	/*
+	 * Read set that every system collection privilege of this role grants. Collections that need
+	 * more actions pass them to systemCollectionPrivilege as extras.
+	 */
+	private static final PrivilegeAction[] SYSTEM_COLLECTION_READ_ACTIONS = new PrivilegeAction[]{
+		PrivilegeAction.collStats,
+		PrivilegeAction.dbHash,
+		PrivilegeAction.dbStats,
+		PrivilegeAction.find,
+		PrivilegeAction.killCursors,
+		PrivilegeAction.planCacheRead};
+
 	public DbAdminAnyDatabaseDBRole(String db) {
-		// The profile collection adds convertToCapped, createCollection and dropCollection to the
-		// read set, and replicate adds insert, remove and update. AbstractDBRole.permits grants
-		// when any entry matches, so the order of entries changes no result.
+		// Each system collection gets SYSTEM_COLLECTION_READ_ACTIONS. The profile collection adds
+		// convertToCapped, createCollection and dropCollection, and replicate adds insert, remove
+		// and update. AbstractDBRole.permits grants when any entry matches, so the order of
+		// entries changes no result.
 		super("dbAdminAnyDatabase", db, true, new String[]{}, new Privilege[]{
 			new Privilege(new PrivilegeResource("", ""),
 					new PrivilegeAction[]{
@@ -41,47 +58,34 @@
 						PrivilegeAction.storageDetails,
 						PrivilegeAction.validate}),
 			new Privilege(new PrivilegeResource(new BasicBSONObject("cluster", true)), new PrivilegeAction[]{PrivilegeAction.listDatabases}),
-			new Privilege(new PrivilegeResource("", SystemCollection.CURSORS.getName()), new PrivilegeAction[]{
-					PrivilegeAction.collStats,
-					PrivilegeAction.dbHash,
-					PrivilegeAction.dbStats,
-					PrivilegeAction.find,
-					PrivilegeAction.killCursors,
-					PrivilegeAction.planCacheRead}),
-			new Privilege(new PrivilegeResource("", SystemCollection.INDEXES.getName()), new PrivilegeAction[]{
-					PrivilegeAction.collStats,
-					PrivilegeAction.dbHash,
-					PrivilegeAction.dbStats,
-					PrivilegeAction.find,
-					PrivilegeAction.killCursors,
-					PrivilegeAction.planCacheRead}),
-			new Privilege(new PrivilegeResource("", SystemCollection.NAMESPACES.getName()), new PrivilegeAction[]{
-					PrivilegeAction.collStats,
-					PrivilegeAction.dbHash,
-					PrivilegeAction.dbStats,
-					PrivilegeAction.find,
-					PrivilegeAction.killCursors,
-					PrivilegeAction.planCacheRead}),
-			new Privilege(new PrivilegeResource("", SystemCollection.PROFILE.getName()), new PrivilegeAction[]{
-					PrivilegeAction.collStats,
+			systemCollectionPrivilege(SystemCollection.CURSORS),
+			systemCollectionPrivilege(SystemCollection.INDEXES),
+			systemCollectionPrivilege(SystemCollection.NAMESPACES),
+			systemCollectionPrivilege(SystemCollection.PROFILE,
 					PrivilegeAction.convertToCapped,
 					PrivilegeAction.createCollection,
-					PrivilegeAction.dbHash,
-					PrivilegeAction.dbStats,
-					PrivilegeAction.dropCollection,
-					PrivilegeAction.find,
-					PrivilegeAction.killCursors,
-					PrivilegeAction.planCacheRead}),
-			new Privilege(new PrivilegeResource("", SystemCollection.REPLICATE.getName()), new PrivilegeAction[]{
-					PrivilegeAction.collStats,
-					PrivilegeAction.dbHash,
-					PrivilegeAction.dbStats,
-					PrivilegeAction.find,
+					PrivilegeAction.dropCollection),
+			systemCollectionPrivilege(SystemCollection.REPLICATE,
 					PrivilegeAction.insert,
-					PrivilegeAction.killCursors,
-					PrivilegeAction.planCacheRead,
 					PrivilegeAction.remove,
-					PrivilegeAction.update})
+					PrivilegeAction.update)
 		});
 	}
+
+	/*
+	 * Builds the privilege on a system collection of any database: the shared read set plus the
+	 * given extra actions, sorted by action name so each list keeps its alphabetical order.
+	 */
+	private static Privilege systemCollectionPrivilege(SystemCollection collection, PrivilegeAction... extraActions) {
+		PrivilegeAction[] actions = Arrays.copyOf(SYSTEM_COLLECTION_READ_ACTIONS,
+				SYSTEM_COLLECTION_READ_ACTIONS.length + extraActions.length);
+		System.arraycopy(extraActions, 0, actions, SYSTEM_COLLECTION_READ_ACTIONS.length, extraActions.length);
+		Arrays.sort(actions, new Comparator<PrivilegeAction>() {
+			@Override
+			public int compare(PrivilegeAction a, PrivilegeAction b) {
+				return a.name().compareTo(b.name());
+			}
+		});
+		return new Privilege(new PrivilegeResource("", collection.getName()), actions);
+	}
 }
